The about screen shows the customer service number, but the only thing the user can do with it is tap the row to start a call. Someone who wants to save the number, paste it into a chat or dial it from another device has to read it off the screen and retype it. Holding the phone row should copy the displayed number to the clipboard and briefly confirm what was copied. It should say so when there is nothing to copy, and it must not start a call. A normal tap keeps starting the call exactly as it does now.

The phone row is bound through the single @OnClick handler, onViewClicked. In the R.id.ll_call branch it reads tvPhone, trims the text and hands the result to permissionHelper.callPhone. That is the only interaction the row offers. Nothing on the screen lets the user take the number away as text. Copying it means transcribing it by hand, and a support number is exactly the kind of thing people want to paste elsewhere.

A long press on the same row is the natural gesture. It keeps the layout untouched and matches what users expect from a phone row. Butterknife is already wired into this class, and it has an @OnLongClick annotation that binds the same way @OnClick does. A second annotated method for R.id.ll_call therefore fits the file's style better than a listener set by hand in initViews. Both annotations can sit on the same id. The click binding stays as it is.

Both gestures need the number in the same form: the displayed text with surrounding whitespace trimmed. Today the call branch builds that string inline. I pull it into a small private getPhoneNumber method and use it in both places, so the copied number and the dialled number can never drift apart. The call branch behaves exactly as before. Its comment about reading the displayed text and trimming it before callPhone stays true, because the helper does precisely that.

For the copy itself I use the platform clipboard. I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Each clip needs a label, so I add a private constant for it instead of a bare literal inside the method. The label is only a description for the system and is never shown as the number. The new code needs imports for ClipData, ClipboardManager, Context and Toast, plus butterknife.OnLongClick next to the existing OnClick import.

Feedback matters here, because a silent copy leaves the user unsure anything happened. After a successful copy I show a short Toast that names the copied number. When the trimmed text is empty, for example if the layout ever ships without a number, I show a Toast saying there is nothing to copy. I do not put an empty clip on the clipboard. getSystemService can in principle return null, so that case gets a "copy failed" Toast rather than a crash.

The return value of the long-click method needs care. If it returned false, the press would count as unhandled. Android probably then treats the release as an ordinary click, which would run the ll_call branch and begin the call flow the user never asked for. So the method returns true on every path, including the empty and failure paths. The long press is always consumed and never turns into a call. The same reasoning explains today's behaviour: with no long-click listener, holding the row and letting go probably just performs the click and starts the call.

Here is an example. Say tvPhone shows "  12345  ". Today, a tap calls permissionHelper.callPhone("12345"), and a long hold probably ends in that same call once the finger lifts. With the change, a tap still calls callPhone("12345"). A long hold puts "12345" on the clipboard, shows a Toast reading 已复制客服电话：12345 and starts no call. If tvPhone shows only spaces, a tap passes "" to callPhone exactly as it does today. A long hold shows the nothing-to-copy Toast and leaves the clipboard alone.

Some things stay deliberately untouched. The permission path does not change. The copy needs no runtime permission, and onRequestPermissionsResult still forwards only request code 400 to the helper. permissionHelper is not used by the new method, so the remark above that field about onViewClicked and onRequestPermissionsResult depending on initData remains accurate. The update check, the version text and the agreement links are not involved. The header comment, however, currently says every tap arrives in onViewClicked. That stops being the whole story, so I extend it with a sentence about the long press on the phone row.

I also considered copying through a menu or adding a separate copy button next to the number. A menu adds a step for no gain. A new button would mean a layout change and another bound view, which is more than this small option needs. Another option was to route the long press through onViewClicked with a flag, but that would blur the handler's single purpose and force it to return a value. A separate, clearly named long-click method keeps each handler simple.

A test should pin down four things. A long click on ll_call leaves the trimmed displayed number as the primary clip's text. It returns true. It triggers no call through the helper. With blank text the clipboard is left as it was. A further case should confirm that a plain click still calls callPhone with the trimmed number. The existing navigation from the settings screen to this activity is unaffected, because the class name, its base class and its entry point all stay the same.

@@ -5,14 +5,20 @@
  * onViewClicked, which does one of three things: checks for updates again through RedDotUtils,
  * hands the phone number to PermissionCallHelper, or opens an agreement URL in
  * BaseWebviewActivity. Permission results with request code 400 go to that same helper.
+ * A long press on the phone row copies the displayed number to the clipboard instead of calling.
  */
 package com.pf.palmplanet.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rallera.cplibrary.util.ProgressDialog2;
 import cn.rallera.cplibrary.util.system.KeyboardUtils;
@@ -43,6 +49,10 @@
      * they depend on initData having run.
      */
     private PermissionCallHelper permissionHelper;
+    /**
+     * Label attached to the clip when the phone number is copied; it is not part of the number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +136,7 @@
             case R.id.ll_call:
                 // The number is read from the displayed text and trimmed of surrounding whitespace
                 // before it is passed to callPhone.
-                permissionHelper.callPhone(tvPhone.getText().toString().trim());
+                permissionHelper.callPhone(getPhoneNumber());
                 break;
             case R.id.tv_user_protocol:
                 BaseWebviewActivity.jumpToMe(getSelf(), "用户协议", AgreementUrls.userAgreementUrl);
@@ -138,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * 长按客服电话复制号码
+     * Always consumes the press, so releasing after a long press never starts a call.
+     */
+    @OnLongClick(R.id.ll_call)
+    public boolean onCallLongClicked(View view) {
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The displayed phone number with surrounding whitespace trimmed, shared by calling and copying.
+     */
+    private String getPhoneNumber() {
+        return tvPhone.getText().toString().trim();
+    }
 }
